The no-op test checks each update provider with only one of its two calls: the check on the plain HTTP provider and the download on the HTTPS one. It also gives both configuration providers only a dns URL. Every provider should get every call, including a URL of its own scheme, so that any provider that starts doing something shows up.

The no-op test today builds a DNS and a Git configuration provider and passes each one the URL "dns://any" with a null agent and a null handler. It expects isTheRemoteConfigurationNewest to answer false and tryGetConfiguration to answer null. So the Git provider is never asked about a git URL. A provider that branches on its own scheme could start working on "git://any" and the test would not notice.

The update section is thinner still. HttpUpdateProvider is asked only checkUpdateNeed("http://any/jar.sha", "abc"). HttpsUpdateProvider is asked only downloadNewVersionAndCheck("https://any/jar", "https://any/jar.sha"). The plain provider's download and the secure provider's check are never run. Yet the header comment says the update providers must answer false, which the test does not fully back.

For the configuration providers, I loop over a fixed pair of URLs, "dns://any" and "git://any", inside the existing provider loop. I could derive each provider's URL from its ConfigurationProvider annotation, but I want a plain pair. It keeps the present dns case exactly as it is and adds the git case for both providers. The protocol lookup already has its own test. For example, the Git provider today is asked isTheRemoteConfigurationNewest(null, "dns://any", 0). After the change it is also asked the same call with "git://any", and false is expected both times. tryGetConfiguration gets the same pair and must answer null both times.

For the update providers, I hold one instance of each and make both calls on it, with URLs of that provider's own scheme. The two existing assertions stay with the same arguments. The new ones are HttpUpdateProvider.downloadNewVersionAndCheck("http://any/jar", "http://any/jar.sha") and HttpsUpdateProvider.checkUpdateNeed("https://any/jar.sha", "abc"), and both must be false. The comment above the update calls speaks of "both update calls", so I rewrite it to say that each provider gets the check and the download. Nothing needs a new import, since List is already imported and both update classes are.

@@ -89,12 +89,20 @@
 
 		for (GenericConfigurationProvider configuration : List.of(new DnsConfigurationProvider(),
 				new GitConfigurationProvider())) {
-			// Null agent and handler are passed, so both calls must return without using either.
-			assertFalse(configuration.isTheRemoteConfigurationNewest(null, "dns://any", 0));
-			assertNull(configuration.tryGetConfiguration(null, "dns://any", null));
+			// Each provider is asked about both its own scheme and the other one. Null agent and
+			// handler are passed, so every call must return without using either.
+			for (String url : List.of("dns://any", "git://any")) {
+				assertFalse(configuration.isTheRemoteConfigurationNewest(null, url, 0));
+				assertNull(configuration.tryGetConfiguration(null, url, null));
+			}
 		}
-		// The URLs name a host called any; both update calls are expected to answer false.
-		assertFalse(new HttpUpdateProvider().checkUpdateNeed("http://any/jar.sha", "abc"));
-		assertFalse(new HttpsUpdateProvider().downloadNewVersionAndCheck("https://any/jar", "https://any/jar.sha"));
+		// The URLs name a host called any. Each update provider gets both calls, the check and the
+		// download, with URLs of its own scheme, and every call is expected to answer false.
+		HttpUpdateProvider http = new HttpUpdateProvider();
+		assertFalse(http.checkUpdateNeed("http://any/jar.sha", "abc"));
+		assertFalse(http.downloadNewVersionAndCheck("http://any/jar", "http://any/jar.sha"));
+		HttpsUpdateProvider https = new HttpsUpdateProvider();
+		assertFalse(https.checkUpdateNeed("https://any/jar.sha", "abc"));
+		assertFalse(https.downloadNewVersionAndCheck("https://any/jar", "https://any/jar.sha"));
 	}
 }
